The pager indicator copes badly when the banner's page count drops. With zero pages, its wrap-content width can come out negative. After a refresh with fewer pages, it still holds the old current page, which may no longer exist. Each time a count is reported, the indicator should show the reported initial page, limited to the existing pages, with no leftover scroll. With no pages, its wrapped width should be just its padding.

The count reaches this view through initIndicatorCount, which today stores count in pageCount, sets the visibility and requests layout. It ignores initialIndex and does not touch currentPage or scrollOffset. The first report is mostly harmless, but a later report with fewer pages leaves the view holding a position from the previous set. The wrapped width has a related gap. The formula in measureWidth adds (pageCount - 1) dot-and-gap steps to one selected dot, which only makes sense when there is at least one page.

Two examples show the effect. With the sizes from the measureWidth comment (selected width 14, dot width 7, gap 10) and no padding, five pages measure 82 px, but zero pages measure 14 - 17, so -3 px. A negative measured width is not a valid size to hand to a parent layout. With the new branch, zero pages measure 0 px and five pages still measure 82 px. For the second example, take a banner on page 4 of five that is refreshed with initIndicatorCount(3, 0). Today currentPage stays 4 although the last valid index is 2, so the selected dot is probably painted beyond the row until the pager sends another callback. With the change, currentPage is 0 straight away.

I could limit the old currentPage to the new range instead, but in that refresh it would highlight page 2 while the banner reports page 0. The callback already carries the right answer in initialIndex, so I use it and apply the range limit to that value. I take initialIndex to be a zero-based page index, as its name suggests, and that should be checked against the banner library. An index outside the range ends up on the nearest existing page. When there are no pages, the upper bound must not become -1, because coerceIn throws when the maximum is below the minimum, so the bound itself is kept at 0 or more. A negative count is treated as zero, so pageCount never goes below zero.

scrollOffset has to be cleared as well, because a fraction left from a swipe in the old set would shift the new selected dot. If the pager really is still moving, the next onPageScrolled should supply a current value. I also call invalidate, because requestLayout alone does not guarantee a redraw when the view's bounds stay the same, for instance with an exact width. For zero pages I measure only the padding and do not reserve one selected dot, since there is no dot to make room for. The visibility rule stays as it is, and an EXACTLY width is still kept as given.

A test should measure the view with an UNSPECIFIED width for zero, one and five pages. It should expect the padding alone for zero pages and the existing formula for the other two. It should also move to the last of five pages with a nonzero offset, report three pages with initial index 0, and check that the first dot is drawn as selected without a shift. An initialIndex of 7 with three pages should select the last dot.

@@ -106,6 +106,7 @@
     /**
      * Wraps to one selected dot plus one dot-and-gap step per remaining page. For example, 5
      * pages, selected width 14, dot width 7 and gap 10 give 14 + 4 × 17 = 82 px plus padding.
+     * Without pages there is no dot to make room for, so only the padding is measured.
      */
     private fun measureWidth(measureSpec: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
@@ -114,8 +115,12 @@
             MeasureSpec.EXACTLY -> {
             }
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                result = (getSelectedWidth() + paddingLeft +
-                        (pageCount - 1) * (getDotWidth() + dotGap) + paddingRight).toInt()
+                result = if (pageCount > 0) {
+                    (getSelectedWidth() + paddingLeft +
+                            (pageCount - 1) * (getDotWidth() + dotGap) + paddingRight).toInt()
+                } else {
+                    paddingLeft + paddingRight
+                }
             }
             else -> result = 0
         }
@@ -235,11 +240,21 @@
 
     override fun getView() = this
 
+    /**
+     * Starts over at initialIndex, because the position kept from an earlier, larger set of pages
+     * may not exist any more. For example, going from 5 pages to 3 while page 4 is current would
+     * otherwise leave currentPage past the last dot. A negative count is treated as no pages.
+     */
     override fun initIndicatorCount(count: Int, initialIndex: Int) {
-        pageCount = count
+        pageCount = max(count, 0)
+        // The upper bound stays at 0 when there are no pages, since coerceIn rejects an empty range.
+        currentPage = initialIndex.coerceIn(0, max(pageCount - 1, 0))
+        scrollOffset = 0f
         // INVISIBLE still keeps the measured space when there are zero or one pages.
-        visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+        visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
         requestLayout()
+        // A layout pass that ends with the same bounds does not have to redraw the dots.
+        invalidate()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
